Feed paging on the home screen can mix up lists. Nothing stops a second next-page request while one is still loading, so pages can arrive twice or out of turn. A reply still on its way after a pull-to-refresh or a tag switch lands in the freshly cleared list. A failed tag switch leaves the "tag switch" routing armed, so a later next-page result replaces the whole list. A failed next page is skipped for good. Feed loading should run one request at a time, ignore replies that a refresh or tag switch has overtaken, and retry a failed page instead of skipping it.

Right now the home feed is driven by three entry points that all end in `presenterHomeDynamicDisplay.requestData(tag, page, clientTime, accessToken)`. A banner success in `upHomeBannerData` builds a fresh timestamp and asks for the current page. `upAdapter` sets `isPage`, switches the tag, resets the page, empties the adapter and asks again. `onNext` bumps `page` and asks for the next one. None of them knows whether another request is already waiting for a reply, and `requestSucceed` and `requestFailure` have no idea which request they are answering. The only routing information is the single `isPage` boolean.

That causes several concrete problems. The first is duplicate paging. If the adapter calls `onNext` twice before the first reply arrives, with `page` at 1, the present code sends page 2 and then page 3 at once, and the adapter appends both in whatever order they come back. The second is stale replies. `onRefresh` resets `page` and calls `adapter.removeAllData()`, but a page request that is still in flight gets its result appended to the emptied list through `upAdapterView`, ahead of the new first page. `upAdapter` has the same issue. A reply for the old tag either arrives after `isPage` was set, and then it is routed through `upNewAdapterView` as though it belonged to the new tag, or it consumes the `isPage` flag so that the real tag-switch reply goes through `upAdapterView`.

The third problem is the worst one. `requestFailure` never clears `isPage`. If `upAdapter(5)` fails, the flag stays true. Later, when the user pulls to refresh or pages, the next successful reply goes through `upNewAdapterView`, which probably replaces the list instead of appending to it. The fourth is the skipped page, which the existing comment in `onNext` openly admits. If page 2 fails, `page` stays at 2, and the next `onNext` asks for page 3, so page 2 is never shown.

All four come from the same gap: the fragment keeps no record of the request in flight. So I replace `isPage` with a small state: `feedState` holds the kind of the request waiting for a reply, or `FEED_IDLE`. The kinds are first page, next page and tag switch, kept as private int constants in the same plain style as the rest of the file. The reply handlers read that kind to choose the adapter update, so a tag-switch result still goes through `upNewAdapterView` and everything else through `upAdapterView`, or through the adapter-creation fallback when no adapter exists.

For stale replies I cannot cancel a request the presenter has already sent, and I cannot change the presenter's callback signatures, since other code builds on `HomeFragmentPresenter(HomeFragment)` and the contracts. So the fragment serialises the requests instead. When a new sequence starts while something is in flight, it sets `dropInFlight` and parks the new request in `queuedKind`. It does not send it at once. When the in-flight reply comes back, success or failure, a shared `finishFeedRequest` clears the state, sends the queued request if there is one, and reports whether this reply was stale so the handler can return without touching the adapter. I prefer queueing to sending immediately. Two outstanding requests to the same endpoint could answer in either order, and then even a drop counter could not tell which reply is which.

A refresh needs one extra touch. Between `onRefresh` clearing the list and the banner reply arriving, no new feed sequence has started yet, but an old page reply can still land. So `onRefresh` also sets `dropInFlight` when `feedState` is not idle. If the stale reply then arrives first, it is dropped and the banner success sends the first page normally. If the banner wins the race, `startFeedSequence` sees the request still in flight and queues the first page behind it. A later sequence simply overwrites a queued one. A tag switch queued behind a refresh, or the reverse, ends with the latest intent, and the list was already cleared in both paths.

`startFeedSequence` takes over the page reset and the seconds timestamp, so the timestamp comments move there. `upHomeBannerData` and `upAdapter` both call it. Resetting `page` to 1 in the banner path matches today's behaviour, because the banner request only runs on create and on refresh, and `onRefresh` already sets it to 1. The presenter line in `upHomeBannerData` stays as it is. A reply from a replaced presenter still reaches this fragment through the view it was built with, probably, and is then handled as the in-flight reply. Because the queued request is sent through the field at that moment, it goes to the newest presenter.

`onNext` now returns early when `feedState` is not idle, and also while the swipe layout reports `isRefreshing()`, since a refresh has just reset the page and cleared the list. This only matters while the list is being rebuilt. Outside a refresh it behaves as before: increment, then send as `FEED_NEXT_PAGE`. In the example above, the second quick `onNext` at page 1 is ignored, only page 2 is requested, and the next call after its reply asks for page 3.

`requestFailure` changes in two ways. A stale failure returns quietly, because the user has already moved on and a toast would be misleading. It also leaves the refresh spinner alone, since that spinner belongs to the new banner request. A genuine failure of a next-page request steps `page` back by one, guarded with `page > 1`, before the toast. So if page 2 fails, `page` goes from 2 back to 1, and the next `onNext` asks for page 2 again where today it would ask for 3. A failed tag switch or first page just returns the state to idle. The `isPage`-style leftover routing cannot happen any more: after `upAdapter(5)` fails, a later page-2 reply is routed by its own kind, next page, through `upAdapterView`.

A few edge cases need checking. If a reply arrives while `feedState` is already idle, which should not happen, `kind` is idle and the handler takes the `upAdapterView` path, just as an unflagged reply does today. `queuedKind` is only ever set together with `dropInFlight`, so a queued request always means the current reply is stale. That is why `finishFeedRequest` can send the queued request and report stale in one step. `sendFeedRequest` records `feedState` before calling the presenter, so even a synchronous callback would find the right kind. A tag switch queued behind an in-flight page uses the `tag` and `accessToken` as they are when it is finally sent. Both are set before the queue runs.

The class header comment, the field comments and the `onNext` comment describe `isPage` and the "no rollback" behaviour, so they have to be corrected along with the code. The `page` comment now mentions the step back on failure. The replaced `onNext` comment disappears, together with the behaviour it described.

A test should pin down the following. Two `onNext` calls with no reply in between send exactly one request. A page reply that arrives after `onRefresh` never reaches the adapter, and the first page is requested exactly once after the banner success. `upAdapter` while a page is in flight sends the tag request only after that page reply, and routes its result through `upNewAdapterView`. A failed `upAdapter` followed by a successful page goes through `upAdapterView`. A failed page 2 followed by `onNext` requests page 2 again with the same `clientTime`.

@@ -3,9 +3,10 @@
  * list adapter and asks a second presenter for a feed page chosen by tag, page number, client
  * timestamp and stored token. Pull-to-refresh clears the list and repeats the banner request, so a
  * feed reload always follows a successful banner load. The adapter calls back upAdapter to switch
- * tag and onNext to fetch the next page, and the isPage flag tells requestSucceed which adapter
- * update to use. A system network callback swaps an error view against the list, and onDestroy
- * releases the presenters, the adapter and that callback.
+ * tag and onNext to fetch the next page. Feed requests run one at a time, the kind of the one in
+ * flight tells requestSucceed which adapter update to use, and a reply overtaken by a refresh or
+ * tag switch is dropped. A system network callback swaps an error view against the list, and
+ * onDestroy releases the presenters, the adapter and that callback.
  */
 package com.syvavel.fragment.home;
 
@@ -63,7 +64,8 @@
      */
     private int tag = 3;
     /**
-     * One-based page number: reset to 1 on refresh and tag switch, incremented by onNext.
+     * One-based page number: reset to 1 on refresh and tag switch, incremented by onNext and
+     * stepped back when that next-page request fails, so the failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -77,11 +79,26 @@
      */
     private String accessToken;
     private HomeDynamicDisplayPresenter presenterHomeDynamicDisplay;
-    /**
-     * Set by upAdapter and cleared by the next requestSucceed, routing that one result through
-     * upNewAdapterView instead of upAdapterView.
-     */
-    private boolean isPage = false;
+    private static final int FEED_IDLE = 0;
+    private static final int FEED_FIRST_PAGE = 1;
+    private static final int FEED_NEXT_PAGE = 2;
+    private static final int FEED_TAG_SWITCH = 3;
+    /**
+     * Kind of the feed request waiting for a reply, FEED_IDLE when none is in flight. The reply is
+     * routed by this value: a tag-switch result goes through upNewAdapterView, the others through
+     * upAdapterView.
+     */
+    private int feedState = FEED_IDLE;
+    /**
+     * Set when a refresh or a new feed sequence starts while a request is in flight; the reply of
+     * that request is then dropped instead of reaching the adapter.
+     */
+    private boolean dropInFlight = false;
+    /**
+     * Sequence request held back until the in-flight reply arrives, FEED_IDLE when none is held.
+     * A later sequence replaces a held one.
+     */
+    private int queuedKind = FEED_IDLE;
     /**
      * Last vertical delta reported by onScrolled, not a running total; onScrollStateChanged
      * compares it with 10.
@@ -122,6 +139,10 @@
                 // Resetting the page here makes the feed request that follows the banner reply
                 // start again at page 1.
                 page = 1;
+                // A feed reply still on its way belongs to the list being cleared; drop it.
+                if (feedState != FEED_IDLE) {
+                    dropInFlight = true;
+                }
                 if (adapter != null) {
                     adapter.removeAllData();
                 }
@@ -244,10 +265,7 @@
         // refresh.
         presenterHomeDynamicDisplay = new HomeDynamicDisplayPresenter(this);
 
-        // 当前客户端时间戳（秒）
-        clientTime = String.valueOf(System.currentTimeMillis() / 1000);
-        // For example 12345678 ms gives clientTime "12345".
-        presenterHomeDynamicDisplay.requestData(tag, page, clientTime, accessToken);
+        startFeedSequence(FEED_FIRST_PAGE);
     }
 
     //请求数据出现错误，toast提示
@@ -259,10 +277,15 @@
 
     @Override
     public void requestSucceed(List<HomeDynamicDisplayBean> list) {
+        // The reply answers the request recorded in feedState; a dropped reply only releases the
+        // sequence request queued behind it.
+        int kind = feedState;
+        if (finishFeedRequest()) {
+            return;
+        }
         // A tag-switch result goes through upNewAdapterView; page results and refresh results go
         // through upAdapterView.
-        if (isPage) {
-            isPage = false;
+        if (kind == FEED_TAG_SWITCH) {
             adapter.upNewAdapterView(list);
         } else {
             // Falls back to creating the adapter when no adapter exists yet.
@@ -279,28 +302,75 @@
 
     @Override
     public void requestFailure(String message) {
+        int kind = feedState;
+        if (finishFeedRequest()) {
+            // The failed request belonged to a list that has already been cleared.
+            return;
+        }
         binding.homeFragmentSwipeRefreshLayout.setRefreshing(false);
+        // Step back so that the next onNext asks for the failed page again.
+        if (kind == FEED_NEXT_PAGE && page > 1) {
+            page--;
+        }
         myToast(message);
     }
 
     @Override
     public void upAdapter(int i) {
-        // Starts a new feed sequence for the chosen tag: fresh timestamp, page 1, an empty list,
-        // and isPage set so the reply is handled as a tag switch.
-        isPage = true;
+        // Starts a new feed sequence for the chosen tag: fresh timestamp, page 1 and an empty list.
+        // The reply is handled as a tag switch; a reply still in flight for the old tag is dropped.
         tag = i;
+        adapter.removeAllData();
+        startFeedSequence(FEED_TAG_SWITCH);
+    }
+
+    @Override
+    public void onNext() {
+        // Only one feed request runs at a time, and no next page is asked for while a refresh is
+        // rebuilding the list, so repeated calls cannot skip pages or mix lists.
+        if (feedState != FEED_IDLE || binding.homeFragmentSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        ++page;
+        sendFeedRequest(FEED_NEXT_PAGE);
+    }
+
+    /**
+     * Starts a feed sequence at page 1 with a fresh timestamp. When a request is still in flight,
+     * its reply is marked for dropping and this request waits for it.
+     */
+    private void startFeedSequence(int kind) {
+        page = 1;
+        // 当前客户端时间戳（秒）
         clientTime = String.valueOf(System.currentTimeMillis() / 1000);
-        page = 1;
-        adapter.removeAllData();
+        // For example 12345678 ms gives clientTime "12345".
+        if (feedState != FEED_IDLE) {
+            dropInFlight = true;
+            queuedKind = kind;
+            return;
+        }
+        sendFeedRequest(kind);
+    }
+
+    private void sendFeedRequest(int kind) {
+        feedState = kind;
         presenterHomeDynamicDisplay.requestData(tag, page, clientTime, accessToken);
     }
 
-    @Override
-    public void onNext() {
-        // The page counter advances before the request and requestFailure does not roll it back,
-        // so after a failure the next onNext asks for the following page.
-        ++page;
-        presenterHomeDynamicDisplay.requestData(tag, page, clientTime, accessToken);
+    /**
+     * Called for every feed reply: clears the in-flight state, sends a queued sequence request if
+     * there is one, and returns true when the reply is stale and must not reach the adapter.
+     */
+    private boolean finishFeedRequest() {
+        boolean stale = dropInFlight;
+        dropInFlight = false;
+        feedState = FEED_IDLE;
+        if (queuedKind != FEED_IDLE) {
+            int kind = queuedKind;
+            queuedKind = FEED_IDLE;
+            sendFeedRequest(kind);
+        }
+        return stale;
     }
 
     /**
